The UI test helpers can only dismiss dialogs by closing them, which is the same as cancelling. A test cannot answer a confirmation with Yes, press OK or Finish, or walk through a dialog that opens a second one after its button is pressed. So any code path that runs only when the user accepts a dialog cannot be driven at all. Tests need to answer each upcoming dialog by the label of the button a user would press. They need the same description of every dialog they get today, and a clear failure rather than a hang when the expected button is missing.

Today `closeDialogs(count)` schedules a timer runnable on the display. Every 100 milliseconds it walks `display().getShells()`. For each visible shell other than the workbench window's shell, it records the shell's data class, title and label texts, then calls `dialog.close()`. It reschedules itself at the end of the run until `count` dialogs are recorded. Closing a JFace dialog behaves like cancelling it, so only the cancel path of any operation is reachable from the tests. That is the gap: there is no way to press a specific button.

The wanted feature is a sibling of `closeDialogs`: a method that takes one answer per expected dialog and presses the button labelled with that answer. It returns the same "WindowClass title: labels" entries so tests can keep asserting on what the user was shown. I want `closeDialogs` to become the special case of this, not a second copy of the timer loop. A null answer means "close it as before", and `closeDialogs(count)` passes an array of `count` nulls. Callers of `closeDialogs` keep getting the same list, filled in the same order, with the same text.

The description string is currently built inline in the runnable. I move it into a small `describe(Shell)` helper next to `texts`, so the close path and the press path produce byte-identical entries.

Finding the button is not quite `find(dialog, Button.class, answer)`. JFace button labels usually carry mnemonics, for instance "&Yes" or "&No", and `find` compares `getText()` with `equals`. A test that writes "Yes" would then never match. The answer should be what the user reads on the button, so I add a private lookup that compares button text after removing mnemonic markers. The regex `&(.)` with replacement `$1` turns "&Yes" into "Yes" and keeps a doubled "&&" as a literal "&". I leave `find` as it is, because it matches text exactly and changing it would alter what it returns.

When no button matches, or the matching one is disabled or hidden, waiting would only end in the 20 second `waitFor` timeout with a bare "timed out". Instead I record the entry with " [no button X]" appended and close the dialog. The test then fails on its own comparison and the message says which dialog was open and which answer did not fit. Closing also keeps the workbench usable for the following tests.

Pressing goes through the existing `click(button, true)`. For a push button `setSelection` has no visible effect and the `SWT.Selection` notification is what JFace's `buttonPressed` listens for, so OK, Yes and Finish do what a real click does. Answers are meant for push buttons. A check box with the answer's text would be toggled rather than pressed and the dialog would stay open.

The harder edge case is a dialog whose button opens another modal dialog. `notifyListeners` is synchronous, so the button's listener runs inside our timer runnable, and the nested dialog spins its own event loop there. The present runnable reschedules itself only after its loop finishes, so no tick would come while the nested dialog is open and the test would hang. I therefore schedule the next tick at the start of `run`, before answering anything. A run that finds every answer used returns at once. One spare tick after the last answer costs nothing, and `closeDialogs(0)` still does nothing observable.

Re-entrancy brings its own problem. The tick that runs inside the nested loop sees the outer dialog still visible, because its listener has not returned, and would answer it again with the next answer. So I keep a list of dialogs whose button was pressed and skip them. I add only pressed dialogs to it. A dialog that is merely closed is left out, so a dialog that vetoes `close()` is recorded again on the next tick exactly as today, and `closeDialogs` behaves the same in that case too.

Order matters for the returned list. If I appended the entry after the button returned, a nested dialog's entry would land before its parent's. So the entry is added before the button is pressed, and only the "no button" case rewrites its own slot with `set(entry, …)`. That slot cannot have been overtaken, because closing does not start a nested loop. The answer index is also taken as `answered.size()` at the moment a dialog is handled, so the nested dialog gets the next answer in sequence.

The outer run continues its `for` over the array it fetched before pressing. By then some of those shells may be disposed, either the dialog that closed itself or children of a closed dialog. Calling `isVisible()` on a disposed shell throws, so the condition first checks `isDisposed()`. This also removes the same latent failure from the old close-only path whenever a closed dialog took child shells with it.

Two examples. Take a confirmation dialog, probably a `MessageDialog` titled "Confirm" with a label "Delete project?" and buttons "&Yes" and "&No". Under `closeDialogs(1)`, today and afterwards, the list becomes ["MessageDialog Confirm: Delete project?"] and the dialog is cancelled. Under `answerDialogs("Yes")` the list holds the same single entry, but "&Yes" is pressed and the deletion goes ahead. Under `answerDialogs("Save")` the list holds "MessageDialog Confirm: Delete project? [no button Save]" and the dialog is closed. Now take a "Yes" that opens an information dialog "Done" with an OK button. `answerDialogs("Yes", "OK")` yields ["MessageDialog Confirm: Delete project?", "MessageDialog Done: …"] in that order, and both dialogs are gone.

Nothing else in the class has to change. `shell()`, `waitFor`, `find` and `click` keep their behaviour. The comment on `closeDialogs` stays true, since it still closes the next dialogs and describes them the same way. The new method's comment states the null and missing-button rules, because tests will depend on them.

A test should pin down four things. Pressing a mnemonic-labelled button by its plain text takes the accept path. A wrong answer produces the " [no button …]" suffix instead of a timeout. A nested dialog opened from a button is answered with the following answer, with its entry after its parent's. `closeDialogs` still returns the same entries it does today.

@@ -44,20 +44,33 @@
 	 * Closes the next dialogs to open, up to count, and gives each one as "WindowClass title: labels".
 	 */
 	static List<String> closeDialogs(final int count) {
-		final List<String> closed = new ArrayList<String>();
+		return answerDialogs(new String[count]);
+	}
+
+	/**
+	 * Answers the next dialogs to open, one for each answer, by pressing the button that reads as the
+	 * answer (mnemonics aside), and gives each one as "WindowClass title: labels", in the order they
+	 * opened. A null answer closes the dialog without pressing a button. When a dialog has no enabled,
+	 * visible button for its answer, it is closed and its entry ends with " [no button answer]", so that
+	 * the test fails on what it reads rather than waiting for a dialog that never goes away. A dialog
+	 * that a pressed button opens is answered with the following answer.
+	 */
+	static List<String> answerDialogs(final String... answers) {
+		final List<String> answered = new ArrayList<String>();
+		final List<Shell> pressed = new ArrayList<Shell>();
 		display().timerExec(100, new Runnable() {
 			public void run() {
+				if (answered.size() >= answers.length)
+					return;
+				// Scheduled first, so that it also ticks inside a nested dialog that a pressed button opens.
+				display().timerExec(100, this);
 				for (Shell dialog : display().getShells())
-					if (dialog != shell() && dialog.isVisible() && closed.size() < count) {
-						closed.add(dialog.getData().getClass().getSimpleName() + " " + dialog.getText() + ":"
-								+ texts(dialog));
-						dialog.close();
-					}
-				if (closed.size() < count)
-					display().timerExec(100, this);
+					if (!dialog.isDisposed() && dialog != shell() && dialog.isVisible() && !pressed.contains(dialog)
+							&& answered.size() < answers.length)
+						answer(dialog, answers[answered.size()], answered, pressed);
 			}
 		});
-		return closed;
+		return answered;
 	}
 
 	private static String texts(Composite parent) {
@@ -69,6 +82,11 @@
 				texts += texts((Composite) child);
 		}
 		return texts;
+	}
+
+	/** A dialog as "WindowClass title: labels". */
+	private static String describe(Shell dialog) {
+		return dialog.getData().getClass().getSimpleName() + " " + dialog.getText() + ":" + texts(dialog);
 	}
 
 	/** The first control of this type under parent, with this text when one is given. */
@@ -89,6 +107,37 @@
 	static void click(Button button, boolean selected) {
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Records the dialog in answered, then presses its button for the answer, or closes it when the
+	 * answer is null or no such button can be pressed.
+	 */
+	private static void answer(Shell dialog, String answer, List<String> answered, List<Shell> pressed) {
+		int entry = answered.size();
+		answered.add(describe(dialog));
+		Button button = answer == null ? null : button(dialog, answer);
+		if (button == null || !button.isEnabled() || !button.isVisible()) {
+			if (answer != null)
+				answered.set(entry, answered.get(entry) + " [no button " + answer + "]");
+			dialog.close();
+			return;
+		}
+		pressed.add(dialog);
+		click(button, true);
+	}
+
+	/** The first button under parent that reads as text once its mnemonic marker is left out. */
+	private static Button button(Control parent, String text) {
+		if (parent instanceof Button && ((Button) parent).getText().replaceAll("&(.)", "$1").equals(text))
+			return (Button) parent;
+		if (parent instanceof Composite)
+			for (Control child : ((Composite) parent).getChildren()) {
+				Button found = button(child, text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/**
